The usage test in ProxyConfigTest starts SNMPProxy in a child JVM and waits for it to exit. If a help or error path ever stops ending the process, the test never finishes. The proxy goes on running and the test blocks for good on reading the child's output, which stalls the whole build without saying which switch caused it. The usage checks should give up after a bounded time, stop the child, and fail with the arguments and whatever the child printed. Slower machines need a way to raise that limit through the `proxyConfigTest.exitTimeoutSeconds` system property.

The `exitCode` helper builds a command line from the current java binary, the class path and `SNMPProxy`, appends the test's arguments, and starts the process with standard error merged into standard output. It then calls `readAllBytes` on the process's input stream, asserts that the text contains `ProxyConfig.ARG_ERROR`, and returns `waitFor()`. The comment explains why it reads before waiting: draining the pipe first keeps the child from blocking on a full pipe buffer.

That order has a cost when the child never ends. `readAllBytes` only returns when the stream reaches end of file, and that happens when the child exits. The whole test rests on the claim that `/?`, an unknown switch, a switch without a value and a non-numeric port all end the process. If one of those paths instead falls through and starts the proxy, the read never returns and `waitFor` is never reached. Nothing in the helper bounds this. A regression in argument handling would then show up as a test that hangs, not one that fails.

The cause is that the child's output goes into a pipe the test must drain itself. A timed wait has nothing to work with as long as the same thread is stuck in a blocking read. So the first decision is where the output goes. `ProcessBuilder` can send the output to a file. If the child writes to a temporary file, the test thread is free to call `waitFor` with a timeout right away. A full pipe can no longer happen, because there is no pipe, and the old comment about reading before `waitFor` stops being true and has to be rewritten.

I also considered keeping the pipe and reading it on a second thread while the main thread waits with a timeout. That works, but it needs thread handling and a way to collect the text the thread read, which is more machinery than this small helper deserves. Sending the output to a file uses only `ProcessBuilder`, `File` and `Files`, which the file already uses, plus `TimeUnit` for the timed `waitFor`. I read the file with `new String(Files.readAllBytes(...))`, which decodes the same way the current `new String(bytes)` does. `Files.readString` would be shorter, but it throws on malformed input, so I avoid it.

When the timed wait returns false, the helper calls `destroyForcibly` and then a plain `waitFor` so the child is actually gone before the test moves on. Otherwise a stray proxy might keep a port bound for the next test. After that it reads whatever the child wrote and calls `fail`. The message joins the arguments and the limit, then appends the output. Someone reading the failure can see which case misbehaved and whether the child printed the usage text before it carried on. When the child does exit in time, the helper reads the file, runs the same `ARG_ERROR` assertion with the same message as before, and returns `exitValue()`. After a successful timed wait, that gives the same code `waitFor()` returned before.

The limit needs a sensible default and a way to change it. Thirty seconds is far more than a JVM needs to start, print usage and exit, but short enough that a hang is reported well within a build. I read it once into a static constant through `Long.getLong` with the property `proxyConfigTest.exitTimeoutSeconds`, so a slow machine can pass `-DproxyConfigTest.exitTimeoutSeconds=120` to the test JVM without touching the source. The property has to be named in the task because that is how a user reaches it. The constant also goes into the failure message, so the reported limit is the one actually used.

Two examples show the difference. With the argument `/?` and a working `SNMPProxy`, today the child prints text containing `ARG_ERROR`, exits, `readAllBytes` returns, the assertion passes and the helper returns 0. Under the new lines the child writes the same text to the log file, `waitFor(30, SECONDS)` returns true, the file is read, the assertion passes and `exitValue()` gives 0, so `assertEquals(0, exitCode("/?"))` behaves the same. Now suppose `/bogus` were ignored and the proxy started listening. Today the test blocks in `readAllBytes` indefinitely. Under the new lines, after thirty seconds the child is killed and the test fails with "SNMPProxy did not exit within 30 seconds for /bogus", followed by the captured output.

There are a few edge cases. An empty argument list is not used by any test, and `String.join` over zero arguments simply gives an empty string. The log file is created with `createTempFile` and marked `deleteOnExit`, like the config files made by `configFile`, so repeated runs leave nothing behind. `redirectErrorStream(true)` stays, so standard error still lands in the same file and the usage text is found on either stream, as the comment promises. A property value that is not a number makes `Long.getLong` fall back to the default, which is the right outcome for a test setting.

Beyond the helper, the file's header comment says the usage test runs the proxy in a child JVM. It should now also say that each child is bounded in time and how to change the bound. The comment at the top of `usageEndsTheProcess` lists what each case is expected to exit with. I extend it to say that a child which does not exit is stopped and reported as a failure, so the test's own text matches what the helper does. The four assertions in that test stay exactly as they are, and none of the `ProxyConfig` tests that work on temporary files are touched.

What the tests pin down is unchanged for a correct proxy: the exit codes 0 and 1 and the presence of `ARG_ERROR` in the output. What is new is that "ends the process" is now enforced, not just assumed. A path that stops exiting turns into a clear failure within the configured number of seconds, instead of a build that never completes.

@@ -2,20 +2,28 @@
  * Tests ProxyConfig's two sources, command-line switches and a key=value config file, and which
  * one wins. The usage test runs SNMPProxy in a child JVM with the same java binary and class path,
  * since its help and error paths end the process; the other tests call ProxyConfig directly on
- * temporary files.
+ * temporary files. Each child JVM is given a bounded time to exit, thirty seconds unless the
+ * system property proxyConfigTest.exitTimeoutSeconds says otherwise; one that is still running
+ * after that is stopped and the test fails with the arguments and what the child printed.
  */
 package dataservices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class ProxyConfigTest {
+
+  // How long a child SNMPProxy may take to exit before it is stopped and the test fails; raise it
+  // with -DproxyConfigTest.exitTimeoutSeconds on slow machines.
+  private static final long EXIT_TIMEOUT_SECONDS = Long.getLong("proxyConfigTest.exitTimeoutSeconds", 30);
 
   private static File configFile(String text) throws Exception {
     File file = File.createTempFile("proxy", ".cfg");
@@ -34,19 +42,32 @@
     command[2] = System.getProperty("java.class.path");
     command[3] = "SNMPProxy";
     System.arraycopy(args, 0, command, 4, args.length);
-    // Standard error is merged in so the usage text is found on either stream; reading all output
-    // before waitFor keeps the child from blocking on a full pipe.
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    String output = new String(process.getInputStream().readAllBytes());
+    // Standard error is merged in so the usage text is found on either stream. The output goes to
+    // a temporary file rather than a pipe, so the child cannot block on a full pipe and the wait
+    // below can be bounded instead of hanging on a read that only ends when the child does.
+    File log = File.createTempFile("proxy", ".log");
+    log.deleteOnExit();
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+    if (!process.waitFor(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      // A usage path that no longer ends the process would otherwise leave the proxy running and
+      // the test waiting for good; stop it and report what it printed.
+      process.destroyForcibly();
+      process.waitFor();
+      String partial = new String(Files.readAllBytes(log.toPath()));
+      fail("SNMPProxy did not exit within " + EXIT_TIMEOUT_SECONDS + " seconds for "
+          + String.join(" ", args) + "\n" + partial);
+    }
+    String output = new String(Files.readAllBytes(log.toPath()));
     // Help and each error path are all expected to print ARG_ERROR.
     assertTrue(output, output.contains(ProxyConfig.ARG_ERROR));
-    return process.waitFor();
+    return process.exitValue();
   }
 
   @Test
   public void usageEndsTheProcess() throws Exception {
     // /? exits with 0; an unknown switch, a switch with no value and a port that is not a number
-    // exit with 1.
+    // exit with 1. A child that has not exited within EXIT_TIMEOUT_SECONDS is stopped and counted
+    // as a failure, so a usage path that starts the proxy instead cannot hang the test.
     assertEquals(0, exitCode("/?"));
     assertEquals(1, exitCode("/bogus"));
     assertEquals(1, exitCode("/listen"));
